The action that opens a plan url repeats the same launch sequence in all five branches of its switch. The bodies for kinds 0 and 2 are the same apart from local names, and those locals (damage, summon, pvp, farm, arena) have nothing to do with opening a url. It is hard to see which kinds really differ, and a fix to one branch can easily miss the others. Reduce the branches to their real differences. Every kind must keep what it starts, the integer it passes, and the order and names of its null checks.

The switch in invoke has five branches, and each one does the same three things: it copies the context, model and url into locals, null-checks some of them, and calls Delay.launch on N_2.g of the model with a new OpenUrlCoroutine or UrlOpener. The real information in a branch is small: which of the two classes it starts, which integer it passes, and whether the url is checked. Everything else is repetition that a reader has to compare by eye.

The local names make that comparison harder. Kind 1 stores the url in a variable called damage, kind 2 talks about pvp, the default about farm and kind 0 about arena. None of this matches what the code does, and it suggests five separate features where there are really two families. Once the names are ignored, kinds 0 and 2 turn out to be identical: model first, context second, url third under the name "plan", then OpenUrlCoroutine with 0.

The two families are not interchangeable, though. Kinds 0, 1 and 2 call getClass on the model before they check the context. Kind 3 and the default check the context first and then pass the model through Intrinsics.checkParameterNotNull under the name "model". If both are null, the first family fails on the model and the second on the context. A null model also fails through a different call in each family, so probably with a different message too. I want to keep both details, because a tidy-up should not alter which failure someone sees.

That is why I settle on two private helpers, one per family, instead of one helper with a switch on the class inside it. launchOpenUrlCoroutine does the model check and then the context check, and launchUrlOpener does them the other way round. Each takes a boolean for the url check and the integer to pass on. A single helper would need a parameter for the check order as well, which would bring back the tangle I am trying to remove.

I also consider a helper that receives the finished coroutine object and only calls Delay.launch. It would save less, since the checks would stay copied in every branch. If the checks moved into it, the coroutine would be constructed before its arguments were checked, and today construction always comes after the checks. Keeping construction inside the helpers, after the checks, avoids that question entirely.

The url check has to remain optional. Kind 1 passes the url to OpenUrlCoroutine unchecked, and kind 3 does the same with UrlOpener, while kinds 0, 2 and the default insist on it. The boolean makes that difference visible at the call: kind 1 becomes launchOpenUrlCoroutine(false, 12) and kind 3 becomes launchUrlOpener(false, 0). I do not tighten those two, because a null url may be a legitimate input there, and deciding otherwise would be a change of behaviour.

Take kind 2 with a valid model and context and a null url. Under the present lines the model and context pass, then the check named "plan" fails and nothing is launched. With the helper, the call is launchOpenUrlCoroutine(true, 0), which passes the same two checks and fails at the same third one. With kind 1 and the same arguments, the present code launches OpenUrlCoroutine with a null url and 12; the new call skips the url check and launches it with exactly those values.

For a kind the switch does not list, say 7, the default branch runs today: context, model and url are checked, and UrlOpener is started with false and 12. That becomes launchUrlOpener(true, 12), with the literal false still written inside the helper because both UrlOpener branches pass it. Kind 0 needs some care here. Its own block sits after the default and goes away, so its label has to move next to case 2; if it were simply dropped, kind 0 would silently fall into the default and start UrlOpener instead.

The helpers read the context, model and url fields directly instead of copying them into locals first. That gives the same result as long as nothing reassigns them between the check and the launch, which I take to be so for an action that only captures its values. Unit.INSTANCE is still returned from each remaining branch, so the caller gets the same result as soon as the launch call comes back.

Some comments need attention too. The header says that each branch null-checks a different set of arguments, which is not right even now, since kinds 0 and 2 check the same set; I replace it with the two orders and the two kinds that leave the url alone. The comment in kind 1 says only the context is checked first, although the model is checked by getClass just above, so it should name both. The explanation of getClass moves to the helper with the call itself.

A test should pin down the parts that are easy to lose in a rewrite like this. For kinds 0, 1, 2, 3 and one unlisted number it should confirm which class is started and with which integer. It should also cover a null url for every kind, expecting a launch only for 1 and 3, and a null model together with a null context, expecting the model to fail first for 0, 1 and 2 and the context first for the others. Kind 0 deserves its own case instead of being assumed from kind 2, because its label is the one that moves.

@@ -2,7 +2,8 @@
  * A no-argument action that starts one coroutine through Delay.launch to open the captured url for
  * the captured context and model, then returns Unit without waiting. Kinds 0, 1 and 2 start
  * OpenUrlCoroutine, while kind 3 and the default start UrlOpener; each passes its own fixed
- * integer. Each branch null-checks a different set of arguments before launching.
+ * integer. The OpenUrlCoroutine kinds check the model before the context, the UrlOpener kinds check
+ * the context before the model, and kinds 1 and 3 leave the url unchecked.
  */
 package app.ui;
 
@@ -40,59 +41,46 @@
     public final Object invoke() {
         switch (kind) {
             case 1: {
-                String damage = url;
-                MainViewModel summonModel = model;
-                // getClass acts as a null check on the model here, throwing before anything is
-                // launched.
-                summonModel.getClass();
-                Context context = this.context;
-                Intrinsics.checkParameterNotNull(context, "context");
                 // Kind 1 passes 12 to OpenUrlCoroutine where kinds 0 and 2 pass 0, and only the
-                // context is checked first.
-                Delay.launch(N_2.g(summonModel), null, null, new OpenUrlCoroutine(context, summonModel, damage, 12, null), 3);
+                // model and context are checked first.
+                launchOpenUrlCoroutine(false, 12);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Context eventContext = this.context;
-                Intrinsics.checkParameterNotNull(eventContext, "context");
-                MainViewModel eventModel = model;
-                Intrinsics.checkParameterNotNull(eventModel, "model");
-                String eventId = url;
                 // Kind 3 and the default both pass false to UrlOpener; they differ in passing 0 or
                 // 12 and in whether the url is checked.
-                Delay.launch(N_2.g(eventModel), null, null, new UrlOpener(eventContext, eventModel, eventId, false, 0, null), 3);
+                launchUrlOpener(false, 0);
                 return Unit.INSTANCE;
             }
+            case 0:
             case 2: {
-                MainViewModel pvpModel = model;
-                pvpModel.getClass();
-                Context pvpContext = this.context;
-                Intrinsics.checkParameterNotNull(pvpContext, "context");
-                String pvpUrl = url;
-                Intrinsics.checkParameterNotNull(pvpUrl, "plan");
-                Delay.launch(N_2.g(pvpModel), null, null, new OpenUrlCoroutine(pvpContext, pvpModel, pvpUrl, 0, null), 3);
+                launchOpenUrlCoroutine(true, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                Context farmContext = this.context;
-                Intrinsics.checkParameterNotNull(farmContext, "context");
-                MainViewModel farmModel = model;
-                Intrinsics.checkParameterNotNull(farmModel, "model");
-                String farmUrl = url;
-                Intrinsics.checkParameterNotNull(farmUrl, "plan");
-                Delay.launch(N_2.g(farmModel), null, null, new UrlOpener(farmContext, farmModel, farmUrl, false, 12, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                MainViewModel arenaModel = model;
-                arenaModel.getClass();
-                Context arenaContext = this.context;
-                Intrinsics.checkParameterNotNull(arenaContext, "context");
-                String arenaUrl = url;
-                Intrinsics.checkParameterNotNull(arenaUrl, "plan");
-                Delay.launch(N_2.g(arenaModel), null, null, new OpenUrlCoroutine(arenaContext, arenaModel, arenaUrl, 0, null), 3);
+                launchUrlOpener(true, 12);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void launchOpenUrlCoroutine(boolean checkUrl, int value) {
+        // getClass acts as a null check on the model here, throwing before anything is launched.
+        model.getClass();
+        Intrinsics.checkParameterNotNull(context, "context");
+        if (checkUrl) {
+            Intrinsics.checkParameterNotNull(url, "plan");
+        }
+        Delay.launch(N_2.g(model), null, null, new OpenUrlCoroutine(context, model, url, value, null), 3);
+    }
+
+    private void launchUrlOpener(boolean checkUrl, int value) {
+        // The context is checked before the model here, unlike in launchOpenUrlCoroutine.
+        Intrinsics.checkParameterNotNull(context, "context");
+        Intrinsics.checkParameterNotNull(model, "model");
+        if (checkUrl) {
+            Intrinsics.checkParameterNotNull(url, "plan");
+        }
+        Delay.launch(N_2.g(model), null, null, new UrlOpener(context, model, url, false, value, null), 3);
+    }
 }
